Once the forget link is tapped on the screen that closes youth mode, the password panel is gone for good: someone who then remembers the four digits has to leave the screen and open it again. The screen also loses its place when the system recreates it. The password panel is back, and the get-code button no longer shows the wait still left after a code was sent.

Back on the phone panel should lead to an empty password panel, and on the password panel should act as it does now. A recreated screen should show the same panel and continue the same wait.

The screen has one layout with two panels, and today the switch between them runs in one direction only. showForget sets llPassword to GONE and llForget to VISIBLE, and the comment at the top of the class says outright that there is no way back. Someone who taps the link by mistake, or remembers the password a moment later, can only leave and start over.

The comment just below those two calls already assumes otherwise. It says the cached phone is copied in only while the field is empty, so that tapping the link again keeps what the user typed. With the link hidden along with its panel, a second tap can hardly happen at present. Once Back returns to the password panel, that reasoning becomes useful, and I can leave the phone prefill exactly as it stands.

The second gap has the same root: where the user is on this screen lives only in view properties and in a running timer. Android restores the text of an EditText that has an id, but it does not restore visibility, the enabled flag or the text of a plain TextView. A recreated activity therefore starts from the layout again, with whatever panel and button label the layout gives, and nothing in the class puts the old situation back.

That matters most in the phone check, because waiting for an SMS is when people switch to another app. The system may destroy the activity in the background and build it again on return. Whether a rotation also does so depends on the manifest, which I would still have to check, but the background case is enough to justify the work on its own.

For the way back I override onBackPressed. When the phone panel is visible it shows the password panel; otherwise it calls super, so the first panel keeps its present Back behaviour. The alternative is a visible link on the phone panel, but that needs a new view in the layout, and Back is what people try first. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

Returning to the password panel clears pinPassword. Digits typed before the detour would otherwise still be sitting there, and the next attempt would begin half filled. The phone and code fields are left alone on purpose: someone who goes back and then taps the link again should find the number and the code still there, and a running wait simply carries on behind the hidden panel.

The panel switch moves into showPanel, which takes one boolean and sets both visibilities. I want restoring to use that and not showForget, because showForget also fills in the cached phone. If the user had deliberately emptied the field before the activity was recreated, going through showForget would put the cached number back, which is not the state they left.

For the countdown, the question is what to save. Saving the milliseconds left would freeze the wait while the activity is gone, so a user who spends half a minute in the messaging app would find that half minute still owed. I save a deadline instead, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and it does not jump when somebody changes the wall clock, so System.currentTimeMillis would be the poorer choice.

Take a send that succeeds when the elapsed clock reads 100,000, with the activity recreated and restored at 117,300. Under the present lines the 60,000 ms timer belongs to the old activity, and the new one has no record of it, so its button shows the layout's label. With the deadline saved as 160,000, the new activity finds 42,700 ms left, the division by 1000 gives 42, and the button reads 42s后重新获取 while staying disabled. If the same screen comes back at 165,000, the deadline has passed, nothing is started, and the button stays as the layout has it.

startCountDown keeps its name and its meaning of a fresh wait: it sets the deadline 60,000 ms ahead and hands over to runCountDown, which builds the timer from whatever remains. The code that starts a wait after a successful send therefore does not have to change. The label text moves into showSecondsLeft, so that a tick and a restored screen format it the same way, with the same whole seconds and the same suffix.

On restore I write the label once before starting the timer. When less than a second remains, some platform versions of CountDownTimer wait for the end without a tick, and the button would then sit disabled with its ordinary text. Should the deadline slip past between the check and the construction, the timer gets zero or a negative duration and finishes at once, which is the right outcome anyway.

Restoring goes in onRestoreInstanceState, after the super call. The base class probably calls initializeView during onCreate, so the views are found by then, and the super call has already put the field texts back. A first launch has no saved state and never reaches this method. YouthOnOpenActivity opens the screen with a plain intent, and that start is unaffected. A new activity still has at most one timer, because it begins with none and restoring starts no more than one.

One case remains open. If the activity is recreated after the request goes out but before the reply arrives, no deadline exists yet, so the new screen offers the button as usual. Covering that would need the request itself to outlive the activity, which is a different piece of work, and I prefer to leave it than to save a pending flag that nothing could ever clear.

Tests should pin the behaviour and not the helpers. Tapping the link and pressing Back should leave the password panel visible, the pin field empty and the activity unfinished; pressing Back again should do what it does now. Recreating on the phone panel should keep that panel and also keep a phone field the user had emptied. Recreating during a wait should give a disabled button whose seconds are no higher than before, and recreating after the deadline should give an enabled one.

@@ -1,14 +1,17 @@
 /*
  * Both ways out of youth mode share one layout with two panels. The password panel shows first,
- * and the forget link hides it and shows the phone panel, with no way back. The password is
- * checked on the device against ACache. The SMS code is sent through CommonModelImp, checked by
- * the presenter, and the result comes back in getVerifiCode. Both paths end in leaveYouthMode, and
- * the countdown timer is the one piece of state that onDestroy must stop.
+ * and the forget link hides it and shows the phone panel; Back on the phone panel returns to the
+ * password panel. The password is checked on the device against ACache. The SMS code is sent
+ * through CommonModelImp, checked by the presenter, and the result comes back in getVerifiCode.
+ * Both paths end in leaveYouthMode. The shown panel and the end of the countdown are kept in the
+ * instance state, and the countdown timer is the one piece of state that onDestroy must stop.
  */
 package com.evnodex.banni.view.mine.setting.youthmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
  */
 public class UnlockYMPassWordActivity extends BaseAppCompatActivity implements ForgetYMActivityView {
 
+    /**
+     * Instance state key: whether the phone panel was showing.
+     */
+    private static final String STATE_FORGET_SHOWN = "forget_shown";
+    /**
+     * Instance state key: the value of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private PinEntryEditText pinPassword;
     private View llPassword;
     private View llForget;
@@ -44,10 +56,15 @@
     private EditText etCode;
     private TextView tvGetCode;
     /**
-     * Null until a send succeeds; the button stays disabled from the send until onFinish, so at
-     * most one timer runs.
+     * Null until a send succeeds or a saved countdown is resumed; the button stays disabled from
+     * the send until onFinish, so at most one timer runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 until a
+     * send succeeds.
+     */
+    private long codeDeadline;
     private YouthVerifiCodePresenter verifiCodePresenter;
     /**
      * The phone the code was checked for.
@@ -117,9 +134,34 @@
         }
     }
 
+    private boolean isForgetShown() {
+        return llForget.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean forget) {
+        llPassword.setVisibility(forget ? View.GONE : View.VISIBLE);
+        llForget.setVisibility(forget ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPassword() {
+        showPanel(false);
+        // Digits typed before the link was tapped are dropped, so the entry starts afresh. The
+        // phone and code fields keep their text.
+        pinPassword.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the password panel.
+        if (isForgetShown()) {
+            showPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showForget() {
-        llPassword.setVisibility(View.GONE);
-        llForget.setVisibility(View.VISIBLE);
+        showPanel(true);
         // The cached phone is copied in only while the field is empty, so tapping the link again
         // keeps what the user typed.
         String cachedPhone = ACache.get(getApplicationContext()).getAsString("user_phone_num");
@@ -155,12 +197,22 @@
     }
 
     private void startCountDown() {
-        // Counts down 60,000 ms with a tick each second; the label uses whole seconds with the
-        // remainder dropped, so 42,700 ms left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The next code may be requested 60,000 ms from now.
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The label uses whole seconds with the remainder dropped, so 42,700 ms left shows 42.
+        tvGetCode.setText((millisLeft / 1000) + "s后重新获取");
+    }
+
+    private void runCountDown() {
+        // Counts down to codeDeadline with a tick each second.
+        countDownTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -236,6 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_SHOWN, isForgetShown());
+        // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back; the panel is then switched without
+        // showForget, which would fill in the cached phone over a field the user had emptied.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_FORGET_SHOWN));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvGetCode.setEnabled(false);
+            // Shown at once, as the timer may not tick when less than a second is left.
+            showSecondsLeft(millisLeft);
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped so that onTick and onFinish cannot touch tvGetCode after the
         // activity is destroyed.
